Tapping an achievement or a coupon in the account screen twice in quick succession, or tapping two achievements at nearly the same moment, opens two detail dialogs on top of each other. The user then has to close the same thing twice, and achievement views are tracked twice in Mixpanel although only one was intended. While a dialog of the same sort is already open in the fragment, a further tap should be ignored: no second dialog and no tracking event. Once the dialog is closed, the next tap must open and track as it does today.

Each branch of onClick acts on every call without asking whether an earlier tap has already done the job. For kinds 0 and 1 it goes straight from the casts to mixpanel.track and then, as the header comment says, shows AchievementDetailsFragment as a child dialog. In the remaining branch it builds a CouponDetailsDialog, attaches an AccountCouponSheetListener and calls show. Nothing consults the childFragmentManager first, so two clicks delivered before the first dialog covers the screen produce two dialogs.

The timing makes this easy to reach. DialogFragment.show commits its transaction asynchronously, so the dialog window does not exist yet when onClick returns. Until it appears, the views underneath still accept touches. Two fingers on two different items can even queue both clicks before the first transaction runs.

A boolean or a timestamp in the listener is the obvious alternative, but it would not hold. BaseAccountFragment.navigateToCoupons constructs a new AccountDetailClickListener with kind 2 for each call and invokes onClick at once, so state kept in the instance is lost between two coupon taps. Separate achievement items probably have separate listeners too. A time window would also need an arbitrary length, and it would say nothing about whether the dialog is really open. The fragment manager already knows that, and the dialogs are shown under a tag, so I look the dialog up by that tag.

findFragmentByTag alone is not enough, because it does not see a dialog whose show transaction is still pending. I therefore call executePendingTransactions on the same manager before the lookup. This also settles the opposite case: a dialog whose removal is already committed but not yet executed is removed first, so it does not block a legitimate new tap. The cost is that executePendingTransactions throws IllegalStateException if that manager is in the middle of executing transactions. An ordinary click arrives as its own main-thread message, so it is safe there. Whether navigateToCoupons is ever reached from a child fragment's lifecycle callback still has to be checked.

Take two quick taps on an achievement titled "First Visit" with kind 0. Under the present lines, both calls reach mixpanel.track, so "View Single Achievement" is sent twice with that title, and two dialogs are shown. With the check, the first call finds no fragment under the tag and proceeds as before. The second call executes the pending show, finds the fragment and returns before tracking. That leaves one event and one dialog. If the second tap hits a different achievement, it is ignored as well, because both use the tag AchievementDetailsFragment.

For a coupon, the present branch calls show twice for two calls to navigateToCoupons, and with the check the second call returns before it creates a dialog. One detail follows from that position: a UserCoupon without a nested coupon no longer reaches the !! while a coupon dialog is open, so that tap is ignored instead of throwing. With no dialog open, the !! behaves as it does now. The check sits after the casts in every branch, so a pair that does not match kind still throws ClassCastException on the tap.

The check is per sort of dialog, not for any dialog at all. An open achievement dialog does not stop a coupon from opening, which keeps whatever flow may depend on that combination. The tag passed to the check has to be the same simple name that is passed to show, otherwise the lookup never matches. A dialog restored after a configuration change keeps its tag, so it counts as open too, which a flag in a fresh listener would miss.

A test should call onClick twice without idling the main looper in between, for each of the three branches, and expect one child fragment under the tag. For kinds 0 and 1 it should also expect exactly one tracked event. A further case should dismiss the dialog and tap again, expecting a new dialog and, for achievements, a second event. The coupon case should use two separate listener instances, since that is how navigateToCoupons works.

@@ -5,10 +5,14 @@
  * a child dialog, differing only in whether the fragment is cast to AccountFragment or
  * BaseAccountFragment. Any other kind swaps the roles: subject is a UserCoupon and argument the
  * BaseAccountFragment, and a CouponDetailsDialog is shown.
+ *
+ * A tap is ignored, without any tracking, while a dialog of the same sort is already open in the
+ * fragment, so quick repeated taps do not stack dialogs.
  */
 package com.evnefen.home.account
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.evnefen.dispensary.domain.models.AchievementsModel
 import com.evnefen.dispensary.domain.models.UserCoupon
 import com.evnefen.home.redeem.achievements.details.AchievementDetailsFragment
@@ -29,6 +33,12 @@
             0 -> {
                 val accountFragment = subject as AccountFragment
                 val achievement = argument as AchievementsModel
+                // Checked before tracking, so an ignored tap is not counted as a view.
+                val alreadyOpen = isDialogOpen(
+                    accountFragment.childFragmentManager,
+                    AchievementDetailsFragment::class.simpleName
+                )
+                if (alreadyOpen) return
                 accountFragment.mixpanel.track("View Single Achievement", JSONObject().also {
                     it.put("Email", accountFragment.userViewModel.userEmail)
                     it.put("Achievement Title", achievement.attributes.title)
@@ -44,6 +54,12 @@
             1 -> {
                 val accountFragment = subject as BaseAccountFragment
                 val achievement = argument as AchievementsModel
+                // As for kind 0, an ignored tap must not be tracked.
+                val alreadyOpen = isDialogOpen(
+                    accountFragment.childFragmentManager,
+                    AchievementDetailsFragment::class.simpleName
+                )
+                if (alreadyOpen) return
                 accountFragment.mixpanel.track("View Single Achievement", JSONObject().also {
                     it.put("Email", accountFragment.userViewModel.userEmail)
                     it.put("Achievement Title", achievement.attributes.title)
@@ -57,6 +73,11 @@
             else -> {
                 val userCoupon = subject as UserCoupon
                 val fragment = argument as BaseAccountFragment
+                val alreadyOpen = isDialogOpen(
+                    fragment.childFragmentManager,
+                    CouponDetailsDialog::class.simpleName
+                )
+                if (alreadyOpen) return
                 // The !! throws NullPointerException when relationships or its coupon is null, so
                 // no dialog is shown for such a coupon.
                 val couponDetailsDialog = CouponDetailsDialog.newInstance(userCoupon.relationships?.coupon!!)
@@ -70,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dialog shown under tag is still open in fragmentManager.
+     *
+     * show only enqueues its transaction, so pending transactions are executed first. Otherwise a
+     * second tap could miss a dialog that is about to appear, and a dialog whose removal is
+     * pending would still count as open.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String?): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
 }
